Scanning several codes in a row is awkward. After each decoded code the scanner stops looking for frames until the screen explicitly restarts it, so every screen that wants a run of codes has to time that restart itself. Please offer an optional continuous mode, off by default, that resumes decoding by itself after a pause the caller chooses. A code simply held in front of the camera should be reported once, and again only after about two seconds out of sight. Quitting or restarting by hand must cancel a waiting resume, and so must switching the mode off.

Today a successful decode is a full stop. The DECODE_SUCCEEDED case sets the state to SUCCESS, passes the result to activity.handleDecode and breaks. Nothing in that branch asks for another preview frame, unlike a failed decode, which goes back to PREVIEW. The only way on is restartPreviewAndDecode, which acts when the state is SUCCESS. That suits a screen that wants one code, but for a stack of labels each caller has to run its own timer beside a handler that is already a message queue.

The natural place for that timer is therefore this handler. A sixth message, RESTART_PREVIEW, sent with a delay, does the job without a second thread or a Runnable that somebody has to remember to cancel. I could instead treat a success like a failure and request the next frame at once, but then the activity gets no moment to show the result, and a code in view would arrive again with nearly every frame. A delay picked by the caller solves the first half of that; the second half needs a memory of the last code.

For that memory I keep the last text and the time it was last seen. In continuous mode a decoded text that equals the last one, with less than 2000 ms since the last sighting, counts as still in view: the handler stays in PREVIEW and asks for another frame without telling the activity. Each sighting refreshes the time, so a label held for a minute is still one report. I do not use a failed frame as the sign that the code has gone, because a blurred frame probably fails often enough while the label is still there.

The pause itself must not count as time out of sight. Suppose the caller picks 3000 ms and the label stays put. Measured from the report, the gap at resume is over 3000 ms, above the 2000 ms limit, and the same label would be reported again after each pause. So restartPreviewAndDecode stamps the last-seen time when decoding resumes, and the limit only runs while the scanner is really looking. This applies to a restart by hand as well, which keeps the two ways of resuming alike.

Take a delay of 1000 ms and a label reading A100, decoded at time 0. Under the present lines the activity gets A100 and nothing more happens until someone restarts. Under the new ones it gets A100, decoding resumes at about 1000, and a sighting at 1200 has a gap of 200 ms and is swallowed. If the last sighting is at 1500 and the label comes back at 4000, the gap is 2500 ms and A100 is reported again. A different label, say B200, at 1200 is reported straight away.

Order matters around handleDecode. The activity may quit or restart the handler from inside that call, so the delayed message has to be queued before the call; then quit or restartPreviewAndDecode finds it and removes it. Queued afterwards, it would outlive a quit made during the callback and still reach a scanner that is already shut down, where only the DONE state would keep it from resuming. Switching the mode off removes it too, which leaves the scanner stopped after its last result, just as in the ordinary mode, until the caller restarts it.

Auto focus needs some care. Each restart asks for focus anew, and with a short pause an AUTO_FOCUS message from before the result may still be queued. Both would then keep asking, and over a long run of codes the requests could pile up. The RESTART_PREVIEW case therefore drops queued AUTO_FOCUS messages first. I do this only for the automatic resume, so a restart by hand treats focus as it does now. A focus request already inside the camera cannot be recalled this way; how CameraHelper treats a second one still has to be checked.

Existing behaviour stays put because the mode starts off. The constructor keeps its signature, and since results arrive as messages on the main looper, the activity can switch the mode on right after creating the handler and miss nothing. With it off, the repeat check is never evaluated and no delayed message is sent. One limit I accept: only the last text is remembered, so two labels in view together may be reported in turn.

Tests should pin down that the default mode sends one result and then waits, that continuous mode resumes after the given delay, that a held code is reported once even with a pause longer than two seconds, and that it is reported again after a longer absence. They should also cover quitting, restarting by hand and switching off during the pause, each of which must leave no RESTART_PREVIEW message behind.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -13,7 +14,8 @@
 
 /**
  * The scanner's main-thread handler: starts the preview and the decode thread, keeps asking for
- * frames and auto focus until a frame decodes, then hands the result to the activity.
+ * frames and auto focus until a frame decodes, then hands the result to the activity. In
+ * continuous mode it goes back to decoding by itself after a pause.
  */
 public final class CaptureHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -21,12 +23,20 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    private static final int RESTART_PREVIEW = 6;
+
+    /** In continuous mode, a code unseen for this long is reported again when it comes back. */
+    private static final long OUT_OF_VIEW_MILLIS = 2000L;
 
     private enum State {PREVIEW, SUCCESS, DONE}
 
     private final ScanCodeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private boolean continuous;
+    private long restartDelayMillis;
+    private String lastText;
+    private long lastSeenAt;
 
     public CaptureHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -48,9 +58,24 @@
                     CameraHelper.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
+            case RESTART_PREVIEW:
+                // The restart asks for focus anew; a request still queued would double it.
+                removeMessages(AUTO_FOCUS);
+                restartPreviewAndDecode();
+                break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (continuous && isStillInView(result.getText())) {
+                    state = State.PREVIEW;
+                    CameraHelper.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, 0);
+                if (continuous) {
+                    // Queued first, so that the activity can still quit or restart from handleDecode.
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, restartDelayMillis);
+                }
+                activity.handleDecode(result, 0);
                 break;
             case DECODE_FAILED:
                 state = State.PREVIEW;
@@ -61,9 +86,37 @@
         }
     }
 
+    /**
+     * Turns continuous mode on or off; it is off at first and applies from the next result on.
+     * While it is on, decoding resumes the given time after each result, and a code that stays in
+     * view is reported once. Turning it off during the pause leaves the scanner stopped until
+     * {@link #restartPreviewAndDecode()}.
+     */
+    public void setContinuousScan(boolean enabled, long restartDelayMillis) {
+        continuous = enabled;
+        this.restartDelayMillis = restartDelayMillis;
+        lastText = null;
+        if (!enabled) {
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
+
+    /** Notes the code as seen now and tells whether it is the last one, not gone in between. */
+    private boolean isStillInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text != null && text.equals(lastText)
+                && now - lastSeenAt < OUT_OF_VIEW_MILLIS;
+        lastText = text;
+        lastSeenAt = now;
+        return stillInView;
+    }
+
     /** Goes back to decoding frames after a result, or on the first start. */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            removeMessages(RESTART_PREVIEW);
+            // The pause after a result does not count as time out of view.
+            lastSeenAt = SystemClock.elapsedRealtime();
             state = State.PREVIEW;
             CameraHelper.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraHelper.getInstance().requestAutoFocus(this, AUTO_FOCUS);
@@ -83,6 +136,7 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
         removeMessages(AUTO_FOCUS);
     }
 }
